The backup test only tries one book size, 150 pages. That cannot tell whether pages are really cut at 100 per file. A split at 99, or an empty extra file at exactly 100, still gives two page files for 150. After restore, the test checks only the count and the title of the last page, so pages that come back shuffled or renamed in the middle go unnoticed.

The suite should pin the boundary on both sides: 100 pages give one file and 101 give two. Every restored page should be checked in order.

Today the single test inserts one book, saves pages numbered 1 to 150 one blocking call at a time, and taps the backup button. It then opens the first zip in the cache and asserts that exactly two entries have names starting with "pages". After restoring that zip, it fetches the restored book's pages in ascending order and asserts two things: there are 150 of them, and index 149 has the title "Episode 150". The header describes the rule under test as 100 pages per file, so 150 becomes 100 + 50.

The weakness is that 150 sits far from the boundary. Say the writer splits after 99 pages, or rounds the number of files up so that a full chunk is always followed by another. With 150 pages both mistakes still produce two "pages" entries, so the assertion holds. The interesting sizes are exactly 100, which should fill one file and no more, and 101, which should spill a single page into a second file. Neither is exercised.

The restore check is thin in a similar way. Only the size of the list and the title at index 149 are compared. A restore that reordered pages inside a chunk, or that joined the two chunks in the wrong order, would fail only if the last page moved. For example, pages 1 to 100 appended after pages 101 to 150 would put "Episode 100" at index 149 and be caught. But a swap of pages 3 and 4 would leave size 150 and "Episode 150" at 149, and the test would pass.

I want three cases sharing one procedure: 150 pages giving 2 files, 100 giving 1, and 101 giving 2. Each also verifies that every restored page carries the title "Episode " followed by its 1-based position. Copying the whole body three times would triple the seed, backup and restore code and its comments. So I am splitting the body into small private helpers, one per stage:
- seeding a book with a given number of pages,
- running the backup and returning the zip,
- counting the entries whose names start with "pages",
- restoring and fetching the pages,
- asserting count and order.

Each test then reads as four parts: setup, seed, back up and count, restore and check. The comments that explain the awkward parts move with the code they describe. That covers the first zip in the cache being correct only while a single backup exists, the wait requiring the zip to be gone because idle already holds before the restore starts, and the book id being read again after restore.

An alternative would be a JUnit parameterized runner over page counts and expected file counts. The class already runs under RobolectricTestRunner, though, and swapping runners in a Robolectric test is more disruption than three short test methods. Named methods also say in their names which side of the boundary failed.

The seeding helper passes the page count where the test currently passes 150 as the ninth argument to the BookData constructor. That argument is probably the book's announced page total, since it matches the number of pages saved. Keeping it equal to the real count keeps each seeded book self-consistent. The page loop keeps its exact shape, with a fresh PageData per iteration captured by the lambda, so the same repository calls happen as today.

Counting entries needs the ZipFile to be closed even when the assertion fails. The helper keeps the try-with-resources and returns the count, so the assertion in the test can stay outside. ZipFile's constructor throws IOException, which that helper declares, and that needs one new import. The backup and restore helpers call the same await and storage helpers the test already uses. They declare Exception, as the test method does, because I do not want to narrow what those calls may throw.

For the existing case, the new lines still assert 2 page entries for 150 pages, a restored size of 150, and "Episode 150" at index 149. The order loop covers that index too, so no check is loosened; the other 149 positions are simply checked as well. For 100 pages, the 100-per-file rule expects 1 page entry, and restore must give 100 pages titled "Episode 1" through "Episode 100". For 101 pages it expects 2 entries, and the last restored title is "Episode 101". That single extra page is exactly what must land in its own file and come back last.

There are a few edge considerations. Each test starts its own activity, and tearDown stops Koin after each one. Picking the first zip therefore stays as valid as it is today, as long as each test makes one backup, and each does. Each test also seeds exactly one book, so the only() helper's assertion of a single book still fits both before and after restore. The class javadoc and the file header are updated to describe the three sizes and the per-page order check, so neither keeps claiming that only 150 pages are tried.

@@ -1,9 +1,10 @@
 /*
- * Inserts one book with 150 pages and runs the store's backup. The zip it leaves in the cache must
- * hold exactly two entries named from pages: 150 pages at 100 per file gives 100 + 50. The test
- * then restores that zip and expects all 150 pages back under the restored book in ascending
- * order. Helpers from BackupRestoreTest block on the suspending repository calls and register the
- * output streams for the backup files.
+ * Inserts one book with a given number of pages and runs the store's backup. The zip it leaves in
+ * the cache must hold one entry named from pages per started hundred: 150 pages give 100 + 50, 100
+ * pages fill exactly one file and 101 pages spill one page into a second. Each test then restores
+ * that zip and expects every page back under the restored book in ascending order, each titled
+ * with its own number. Helpers from BackupRestoreTest block on the suspending repository calls
+ * and register the output streams for the backup files.
  */
 package app.backup;
 
@@ -20,6 +21,7 @@
 import com.dorbevia.listentonovels.androidApp.MainActivityContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -35,7 +37,10 @@
 import page.PageData;
 import page.PageMetadata;
 
-/** A book's pages are backed up 100 to a file and all come back, in order, under the restored book. */
+/**
+ * A book's pages are backed up 100 to a file, on both sides of the boundary, and all come back, in
+ * order, under the restored book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupPagesTest {
     @After
@@ -53,21 +58,20 @@
         return books.get(0);
     }
 
-    @Test
-    public void pagesAreSplitIntoFilesOfAHundredAndRestored() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainStore store = MainActivityContent.store();
-        DataContainer data = KoinJavaComponent.get(DataContainer.class);
+    /** Inserts one book with pageCount pages, numbered from 1, each saved by its own blocking call. */
+    private static void seedBook(DataContainer data, int pageCount) throws InterruptedException {
         // The id given here is not relied on: the stored id is read back through only.
-        BookData book = new BookData("0", "", false, "en", "", "Long book", "", 1, 150, 1L, false, 1L, 1L, 0);
+        BookData book = new BookData("0", "", false, "en", "", "Long book", "", 1, pageCount, 1L, false, 1L, 1L, 0);
         BackupRestoreTest.run(c -> data.getBookRepository().insertBook(book, c));
         String bookId = only(data).id;
-        // Pages are numbered 1 to 150, and each is saved by its own blocking call.
-        for (int no = 1; no <= 150; no++) {
+        for (int no = 1; no <= pageCount; no++) {
             PageData page = new PageData("0", bookId, no, "", "Episode " + no, "Body " + no, "", "", "", 1L);
             BackupRestoreTest.run(c -> data.getPageRepository().savePage(page, c));
         }
+    }
 
+    /** Runs the backup, waits for the store to settle and returns the zip it left in the cache. */
+    private static File backUp(MainStore store) throws Exception {
         // Registers writable streams for the time-stamped backup names of the next 30 seconds and
         // returns the cache directory they live in.
         File cache = BackupRestoreTest.standInStorageHost();
@@ -75,20 +79,73 @@
         ReadEpisodeAloudTest.await(() -> BackupRestoreTest.idle(store));
         // Takes the first zip in the cache, which is only correct while a single backup exists
         // there; an empty listing makes the index throw.
-        File zip = cache.listFiles((d, n) -> n.endsWith(".zip"))[0];
+        return cache.listFiles((d, n) -> n.endsWith(".zip"))[0];
+    }
+
+    /** Counts the entries of the zip whose names start with pages. */
+    private static long pageEntries(File zip) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
-            assertEquals(2, Collections.list(file.entries()).stream().filter(e -> e.getName().startsWith("pages")).count());
+            return Collections.list(file.entries()).stream().filter(e -> e.getName().startsWith("pages")).count();
         }
+    }
 
+    /** Restores the zip and returns the restored book's pages in ascending order. */
+    private static List<PageMetadata> restore(MainStore store, DataContainer data, File zip) throws Exception {
         store.dispatch2(new OnSelectRestoreFile(zip.getPath()));
         // Idle alone also holds before the restore starts, so the wait also requires the zip to be
         // gone.
         ReadEpisodeAloudTest.await(() -> BackupRestoreTest.idle(store) && !zip.exists());
-        // Read again rather than reusing bookId, since the restore replaced the book.
+        // Read again rather than reusing the seeded id, since the restore replaced the book.
         String restoredId = only(data).id;
-        List<PageMetadata> pages = BackupRestoreTest.run(c -> data.getPageRepository().fetchPages(restoredId, PageSort.ASC, c));
-        assertEquals(150, pages.size());
-        // In ascending order, index 149 is the 150th page.
-        assertEquals("Episode 150", pages.get(149).title);
+        return BackupRestoreTest.run(c -> data.getPageRepository().fetchPages(restoredId, PageSort.ASC, c));
+    }
+
+    /** Every page is back, and the page at index i is titled with number i + 1. */
+    private static void assertPagesInOrder(int pageCount, List<PageMetadata> pages) {
+        assertEquals(pageCount, pages.size());
+        for (int i = 0; i < pageCount; i++) {
+            assertEquals("Episode " + (i + 1), pages.get(i).title);
+        }
+    }
+
+    @Test
+    public void pagesAreSplitIntoFilesOfAHundredAndRestored() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = KoinJavaComponent.get(DataContainer.class);
+        seedBook(data, 150);
+
+        File zip = backUp(store);
+        assertEquals(2, pageEntries(zip));
+
+        // In ascending order, index 149 is the 150th page; every earlier index is checked as well.
+        assertPagesInOrder(150, restore(store, data, zip));
+    }
+
+    @Test
+    public void exactlyAHundredPagesFillOneFile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = KoinJavaComponent.get(DataContainer.class);
+        seedBook(data, 100);
+
+        File zip = backUp(store);
+        assertEquals(1, pageEntries(zip));
+
+        assertPagesInOrder(100, restore(store, data, zip));
+    }
+
+    @Test
+    public void aHundredAndOnePagesSpillIntoASecondFile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = KoinJavaComponent.get(DataContainer.class);
+        seedBook(data, 101);
+
+        File zip = backUp(store);
+        assertEquals(2, pageEntries(zip));
+
+        // The single page of the second file must come back last.
+        assertPagesInOrder(101, restore(store, data, zip));
     }
 }
